The plan screen's scroll view is sized only once, on the first layout pass, and then the listener unregisters itself. If the content view's height changes later, the scroll view keeps its old height. This can happen when data arrives, the window resizes or the screen rotates. Callers need a way to opt in to keeping the height in step on later layout passes, without causing endless relayouts. They also need a way to stop tracking when they are done. Existing one-shot users must behave exactly as they do today.

Today `onGlobalLayout` does the same thing for both values of `mode`. It looks up the binding's `contentView`, removes itself from that view's `ViewTreeObserver`, and reads `contentView.getMeasuredHeight()`. It subtracts 40 dp rounded to pixels and writes the result into the scroll view's layout params. If the result is below 400, it writes 400 instead. Then it calls `requestLayout()` on the scroll view. The removal comes first on purpose. The existing comment explains why: the `requestLayout` call would otherwise trigger the callback again in a loop.

That one-shot design is the gap. The height is taken from whatever `contentView` measured at the first global layout, and never again. If the content view grows or shrinks afterwards, the scroll view's height is stale. Late-loading plan data, a window resize or a configuration change that keeps the view tree could all cause this. Nothing in the listener can react, because it is already gone from the observer.

I want to keep the one-shot behaviour as the default. The activity builds the listener as `BusinessLoanPlanLayoutListener(this@BusinessLoanPlanActivity, 0)` and `(…, 1)`. Those calls must compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a `keepTracking` flag set to false. The flag is a public final field, next to `mode` and `activity`, in the same style.

The real design question is how a listener that stays registered avoids the loop the current comment warns about. Each `requestLayout` produces another layout pass, and that fires the global layout callback again. My answer is to request layout only when the height actually changes. Before writing into `layoutParams.height`, I compute `heightChanged`. It is true only when `layoutParams` is non-null and its current height differs from the computed `height`. In tracking mode, `requestLayout` runs only if `heightChanged` is true. Once the params hold the computed value, the next pass computes the same value and stops. The sequence converges after one extra pass.

One alternative the code suggests is to remove the listener and re-add it after each resize. That is fiddly, and a global layout listener added during dispatch does not fire within the same pass, only on the next one. Another is to compare against the scroll view's measured height rather than its params. The params are what this listener writes, so comparing against them is the stable choice. The measured height can differ because of the parent's constraints, and comparing against it could make the listener request layout forever.

The missing-params case needs care. If the binding or `scrollView` is null, `layoutParams` stays null and there is nothing to change. Today the code still calls `requestLayout` on the scroll view if it exists. For the one-shot path I keep that exactly, because the condition is `!this.keepTracking || heightChanged`. In one-shot mode the first operand is always true, so the call happens whenever it did before. In tracking mode, null params make `heightChanged` false, so no layout is requested. A tracking listener must never request layout without a state change.

Unregistration is the other half of the option. The first thing each branch does is look up the observer and call `removeGlobalOnLayoutListener(this)`. I wrap that with `!this.keepTracking` by adding it to the first null check on the binding. Both branches need this: the `mode` 0 branch with `loanPlanBinding`, and the default branch with `loanPlanBinding5`. The same applies to the conditional `requestLayout`, attached to the `loanPlanBinding4` and `loanPlanBinding8` checks. The branches are deliberately identical, and the comment on the default branch says it runs the same steps as `mode` 0. Changing only one would make that comment false.

A tracking listener has to be removed by someone, so I add a public `detach()` method. It follows the same null-tolerant chain as the existing removal. It reads `activity.binding` as a `LoanPlanBinding`, then `contentView`, then its `ViewTreeObserver`, and calls `removeGlobalOnLayoutListener(this)`. For a one-shot listener that has already fired, calling it again is harmless. Removing an unregistered listener from a live observer does nothing, so the method is safe in both modes. The caller will probably want to call it when the activity is torn down, or once the content has settled.

The comments need mending. The header currently says the listener removes itself on its first callback, "so it runs only once". That stays true by default but not with the flag, so I rewrite it to describe both modes and `detach()`. The loop comment inside the removal block would also mislead a reader of a tracking listener. I reword it to say that removal applies in one-shot mode, and that a tracking listener relies on requesting layout only when the height changes. The comment above the height write gets a sentence on why the tracking path may skip `requestLayout`.

An example. Say the content view measures 1200 at density 3.0. The margin is 40 × 3.0 + 0.5 = 120.5, truncated to 120, so the height is 1080. Under the present lines and the new default, the listener removes itself, sets 1080, requests layout, and never runs again. With tracking on, the first pass sees params that probably hold whatever the layout XML declared, which differs from 1080. It sets 1080 and requests layout. The next pass computes 1080 again, `heightChanged` is false, and nothing further is requested.

Now say that, in tracking mode, the content view later measures 500 at density 3.0. The computation gives 500 − 120 = 380, which is below 400, so `height` is 400. The params hold 1080, so `heightChanged` is true. The listener writes 400 and requests one layout. The following pass computes 400 again and stays quiet. Under the present lines that later change would simply be missed, and the scroll view would keep 1080.

One edge case needs stating honestly. If `contentView` wraps the scroll view so that its measured height depends on the scroll view's height, tracking could feed back. Shrinking the scroll view could shrink the content view, and so on down to the 400 floor. The clamp bounds that descent, and it still ends once the value repeats. Still, tracking is meant for layouts where `contentView` is sized independently, which is probably how the plan screen is laid out. This is another reason the option is opt-in rather than the new default.

Tests should pin down four things. First, the two-argument constructor still unregisters on its first callback and always requests layout, matching today exactly. Second, a tracking listener stays registered and requests layout once when the computed height differs from the params. Third, it does not request layout when the params already equal the computed height, including the 400 floor case. Fourth, it never requests layout when the scroll view's params are null. A test of `detach()` should confirm that after it is called, further layout passes leave the params untouched.

@@ -1,9 +1,11 @@
 /*
- * Sizes the plan screen's scroll view once the layout has been measured. On its first global
- * layout callback the listener removes itself from contentView's tree observer, so it runs only
- * once. It then reads contentView's measured height, subtracts 40 dp and makes that the scroll
- * view's height, never less than 400 px. Either value of mode leads to the same steps, and a
- * missing binding or view skips that step instead of throwing.
+ * Sizes the plan screen's scroll view once the layout has been measured. By default, on its first
+ * global layout callback the listener removes itself from contentView's tree observer, so it runs
+ * only once. When built with keepTracking set, it stays registered and re-applies the height on
+ * later layout passes, requesting a new layout only when the height actually changes; detach()
+ * then removes it. Either way it reads contentView's measured height, subtracts 40 dp and makes
+ * that the scroll view's height, never less than 400 px. Either value of mode leads to the same
+ * steps, and a missing binding or view skips that step instead of throwing.
  */
 package loan.personal.quickloan.ui.activity.home.business;
 
@@ -19,10 +21,31 @@
 public final class BusinessLoanPlanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final BusinessLoanPlanActivity activity;
+    public final boolean keepTracking;
 
     public BusinessLoanPlanLayoutListener(BusinessLoanPlanActivity businessLoanPlanActivity, int i) {
+        this(businessLoanPlanActivity, i, false);
+    }
+
+    public BusinessLoanPlanLayoutListener(BusinessLoanPlanActivity businessLoanPlanActivity, int i, boolean keepTracking) {
         this.mode = i;
         this.activity = businessLoanPlanActivity;
+        this.keepTracking = keepTracking;
+    }
+
+    // Removes this listener from contentView's tree observer. Needed only with keepTracking, since
+    // the default listener removes itself on its first callback; calling it again is harmless.
+    public final void detach() {
+        LoanPlanBinding loanPlanBinding = (LoanPlanBinding) this.activity.binding;
+        if (loanPlanBinding != null) {
+            View contentView = loanPlanBinding.contentView;
+            if (contentView != null) {
+                ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -37,14 +60,15 @@
                 {
                     int i = BusinessLoanPlanActivity.NO_ID;
                     LoanPlanBinding loanPlanBinding = (LoanPlanBinding) businessLoanPlanActivity.binding;
-                    if (loanPlanBinding != null) {
+                    if (!this.keepTracking && loanPlanBinding != null) {
                         View contentView = loanPlanBinding.contentView;
                         if (contentView != null) {
                             ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
                             if (viewTreeObserver != null) {
-                                // Removing the listener before the scroll view's height changes
-                                // keeps the requestLayout below from triggering this callback
-                                // again in a loop.
+                                // In one-shot mode, removing the listener before the scroll view's
+                                // height changes keeps the requestLayout below from triggering this
+                                // callback again in a loop. A tracking listener stays registered and
+                                // relies on requesting layout only when the height changes instead.
                                 viewTreeObserver.removeGlobalOnLayoutListener(this);
                             }
                         }
@@ -80,12 +104,15 @@
                             height = d2;
                         }
                         // The height is written straight into the existing params and takes effect
-                        // only after the requestLayout call below.
+                        // only after the requestLayout call below. A tracking listener skips that
+                        // call when the params already hold this height (or are missing), since
+                        // every requested layout brings this callback back.
+                        boolean heightChanged = layoutParams != null && layoutParams.height != height;
                         if (layoutParams != null) {
                             layoutParams.height = height;
                         }
                         LoanPlanBinding loanPlanBinding4 = (LoanPlanBinding) businessLoanPlanActivity.binding;
-                        if (loanPlanBinding4 != null) {
+                        if ((!this.keepTracking || heightChanged) && loanPlanBinding4 != null) {
                             View scrollContent2 = loanPlanBinding4.scrollView;
                             if (scrollContent2 != null) {
                                 scrollContent2.requestLayout();
@@ -99,7 +126,7 @@
                 {
                     int i2 = BusinessLoanPlanActivity.NO_ID;
                     LoanPlanBinding loanPlanBinding5 = (LoanPlanBinding) businessLoanPlanActivity.binding;
-                    if (loanPlanBinding5 != null) {
+                    if (!this.keepTracking && loanPlanBinding5 != null) {
                         View contentView2 = loanPlanBinding5.contentView;
                         if (contentView2 != null) {
                             ViewTreeObserver viewTreeObserver2 = contentView2.getViewTreeObserver();
@@ -131,11 +158,12 @@
                         if (v >= 400) {
                             height = v;
                         }
+                        boolean heightChanged2 = layoutParams != null && layoutParams.height != height;
                         if (layoutParams != null) {
                             layoutParams.height = height;
                         }
                         LoanPlanBinding loanPlanBinding8 = (LoanPlanBinding) businessLoanPlanActivity.binding;
-                        if (loanPlanBinding8 != null) {
+                        if ((!this.keepTracking || heightChanged2) && loanPlanBinding8 != null) {
                             View scrollContent4 = loanPlanBinding8.scrollView;
                             if (scrollContent4 != null) {
                                 scrollContent4.requestLayout();
